RRBottomActionDialog slides its panel up when it opens, but a back press or a backdrop tap makes it vanish at once. The panel should slide back down first, and onDismissRequest should be called once, after it is gone. Rows must not report a selection while the panel is leaving. A dialog without a handler stays put, and one whose caller ignores the request shows its panel again. Choosing a row still reports immediately and closes nothing. Back presses in RRCustomDialog must also obey the current dismissOnBackPress and onDismissRequest, not those from the first composition.

RRBottomActionDialog animates in only one direction. It keeps a boolean showContent that starts as false, and a LaunchedEffect keyed on Unit sets it to true, so AnimatedVisibility plays slideIn. Nothing ever sets showContent back to false. The dialog also hands the caller's onDismissRequest straight to RRCustomDialog, so a dismissal reaches the caller immediately.

A caller that answers the request by no longer composing the dialog therefore removes the panel together with its AnimatedVisibility. No exit animation can run at that point, because the composable that would run it has left the composition. Adding an exit transition alone would change nothing visible. The cause is the order of events: the request is reported before the panel has had a chance to leave.

So RRBottomActionDialog has to intercept the request. It passes its own lambda to RRCustomDialog, which starts the slide-out, and it calls the caller's handler only when the slide has finished. I do this here and not in RRCustomDialog, because RRCustomDialog takes arbitrary content and knows nothing about a sliding panel. Its direct users keep getting the request immediately.

The next question is how to know that the slide has finished. A delay of a fixed length would have to match the animation specification and would drift if that changed. MutableTransitionState from the Compose animation library exposes currentState, targetState and isIdle, and AnimatedVisibility accepts it as visibleState. That gives the real end of the animation, including the case where the user dismisses while the panel is still sliding in.

I wrap it in a small private class, RRPanelSlideState, with two questions and two actions. isDismissing is true whenever targetState is false. isDismissed is true when the transition is idle and currentState is false. The state starts as false with a target of true, so it is not idle initially and isDismissed cannot be true by mistake when the dialog opens. This starting pair also triggers the slide-in, so the separate showContent effect is no longer needed.

The exit mirrors the entrance. For a panel that is, say, 900 px high, slideIn starts from IntOffset(0, 900), and slideOut ends at the same offset. The content is anchored to the bottom centre, so moving it down by its own height takes it completely off the screen. Only then does the transition become idle with currentState false.

Take the preview's two labels with a handler that clears the caller's visibility flag. Today a back press calls that handler during the press, and the panel is gone at the next recomposition. With the new behaviour the press sets targetState to false, the panel travels down, isDismissed changes from false to true, and the handler runs once. A second back press during the slide sets targetState to false again, which changes nothing, so the handler is not called twice.

Two kinds of caller need care. If onDismissRequest is null, a dismissal has no effect today, so the intercepting lambda must not start the slide; otherwise the user would be left with a backdrop and no panel. If a handler exists but decides to keep the dialog open, the panel must come back. For that reason I call show() directly after the handler. When the handler removes the dialog through state, both writes land before the next recomposition, so the panel never reappears.

There is one limit to that second rule. A caller that accepts the request but removes the dialog noticeably later would see the panel begin to slide in again. That probably is rare, since dialogs like this are normally controlled by a state flag, but it is worth checking in the callers. I prefer this to leaving the panel hidden, because a refused dismissal that leaves only the backdrop looks broken.

The slide-out also opens a short window in which rows are still on screen. Today a tap on the second row invokes onItemClick with 1, and that stays the same while the panel is shown or sliding in. Once the panel is leaving, a selection followed by a dismissal would give the caller contradictory signals, so the rows become disabled as long as isDismissing is true. I move the row into its own composable with an enabled parameter, which keeps the loop in the panel short. The divider stays in the loop in front of each row.

Choosing a row continues to report the index without closing the dialog. Making it slide out automatically would change what existing callers get, and some of them may keep the dialog open after a selection. The signature of RRBottomActionDialog stays the same for that reason as well. onItemClick is the last parameter and may be passed as a trailing lambda, so a further parameter after it would break such calls.

The back press path has a related defect in RRCustomDialog. The OnBackPressedCallback is created inside remember without keys, so handleOnBackPressed closes over the dismissOnBackPress and onDismissRequest of the first composition. If a dialog opens with dismissOnBackPress = true and is recomposed with false, for instance while an operation is running, a back press still invokes the handler today. With rememberUpdatedState the callback reads false and leaves the handler alone. The same applies to a handler that is replaced during recomposition.

I considered giving remember the flag and the handler as keys instead. That would create a new callback whenever either changed, while the DisposableEffect is keyed on Unit and would keep the old one registered. Reading the current values keeps one callback instance for the whole life of the dialog. The finishing effect in RRBottomActionDialog uses the same technique, so a handler replaced during the slide-out is the one that gets called. Back presses are still consumed when the flag is false, because the callback stays enabled.

A Compose test with a controlled clock can pin this down. It should check that the handler has not run right after a back press, that it has run exactly once when the clock passes the end of the slide, and that pressing back twice does not change that count. Further cases are a null handler that leaves the labels on screen, a handler that does nothing and sees the labels return, and a row tap during the slide-out that leaves onItemClick uncalled. For RRCustomDialog, a test should change dismissOnBackPress from true to false after the first composition and check that a back press no longer reaches the handler.

@@ -3,8 +3,9 @@
  * RRDialogBlurView fills the back as a backdrop, and the content is anchored to the bottom centre.
  * Taps on the backdrop and the system back press both reach onDismissRequest, each gated by its
  * own flag. RRBottomActionDialog builds on RRCustomDialog with a panel that slides up and holds an
- * icon and one tappable row per label. The back callback is registered when the dialog enters
- * composition and removed when it leaves.
+ * icon and one tappable row per label. That panel slides back down before onDismissRequest is
+ * called. The back callback is registered when the dialog enters composition and removed when it
+ * leaves.
  */
 package com.dordarex.whisperschina.compose.components
 
@@ -14,7 +15,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,10 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +73,10 @@
 /**
  * Selecting a row only reports its zero-based index through onItemClick; it does not dismiss, so
  * the caller must close the dialog itself.
+ *
+ * A back press or a backdrop tap first slides the panel out and then calls onDismissRequest once.
+ * If the caller keeps the dialog composed after that, the panel slides in again. Without an
+ * onDismissRequest the panel stays where it is.
  */
 @Composable
 fun RRBottomActionDialog(
@@ -79,18 +86,25 @@
     onDismissRequest: (() -> Unit)? = null,
     onItemClick: ((Int) -> Unit)? = null,
 ) {
-    // Starts false so AnimatedVisibility sees a false-to-true change after the first frame and
-    // plays the slide-in; starting true would show the panel without animating.
-    var showContent by remember { mutableStateOf(false) }
+    val slideState = remember { RRPanelSlideState() }
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     RRCustomDialog(
         dismissOnBackPress = dismissOnBackPress,
         dismissOnClickOutside = dismissOnClickOutside,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            // Without a handler nobody would close the dialog, so the panel must not leave and
+            // strand the user in front of the bare backdrop.
+            if (currentOnDismissRequest != null) {
+                slideState.dismiss()
+            }
+        },
         content = {
             AnimatedVisibility(
-                visible = showContent,
+                visibleState = slideState.visibility,
                 // slide up from below by the content's own height
-                enter = slideIn { IntOffset(0, it.height) }
+                enter = slideIn { IntOffset(0, it.height) },
+                // slide back down by the same distance
+                exit = slideOut { IntOffset(0, it.height) }
             ) {
                 Column(
                     Modifier
@@ -109,27 +123,74 @@
                     // row and nothing follows the last; an empty list leaves only the icon.
                     list.forEachIndexed { index, s ->
                         Divider(thickness = 0.5f.dp, color = rr_white_alpha_30)
-                        Box(
-                            Modifier
-                                .height(88.dp)
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Index follows list order: in the preview, tapping "按钮2"
-                                    // passes 1.
-                                    onItemClick?.invoke(index)
-                                },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(text = s, color = rr_primary, style = BTN1_Medium)
-                        }
+                        RRBottomActionRow(
+                            label = s,
+                            // A panel that is sliding out must not report a selection any more.
+                            enabled = !slideState.isDismissing,
+                            // Index follows list order: in the preview, tapping "按钮2" passes 1.
+                            onClick = { onItemClick?.invoke(index) }
+                        )
                     }
                 }
             }
         }
     )
-    // Keyed on Unit, so it runs once each time this dialog enters composition.
-    LaunchedEffect(Unit) {
-        showContent = true
+    // Reports the dismissal only when the slide-out has finished.
+    LaunchedEffect(slideState.isDismissed) {
+        if (slideState.isDismissed) {
+            currentOnDismissRequest?.invoke()
+            // Has no visible effect when the caller removes the dialog in response; otherwise the
+            // request was refused and the panel comes back.
+            slideState.show()
+        }
+    }
+}
+
+/**
+ * One tappable label of RRBottomActionDialog. While disabled, taps do not reach onClick.
+ */
+@Composable
+private fun RRBottomActionRow(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            .height(88.dp)
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = label, color = rr_primary, style = BTN1_Medium)
+    }
+}
+
+/**
+ * Tracks whether the panel of RRBottomActionDialog is shown, sliding out or gone.
+ */
+@Stable
+private class RRPanelSlideState {
+    // Starts hidden with a visible target, so AnimatedVisibility plays the slide-in when it is
+    // first composed; starting visible would show the panel without animating.
+    val visibility = MutableTransitionState(false).apply { targetState = true }
+
+    // True from the dismissal until show() is called, so it covers the whole slide-out.
+    val isDismissing: Boolean
+        get() = !visibility.targetState
+
+    // True only after the slide-out has finished. Before the first slide-in the current and target
+    // values differ, so isIdle is false and this is false too.
+    val isDismissed: Boolean
+        get() = visibility.isIdle && !visibility.currentState
+
+    // Calling this again during the slide-out changes nothing.
+    fun dismiss() {
+        visibility.targetState = false
+    }
+
+    fun show() {
+        visibility.targetState = true
     }
 }
 
@@ -174,14 +235,18 @@
         )
         content()
     }
+    // The callback below outlives a single composition, so it reads the flag and the handler
+    // through these instead of keeping the values of the first composition.
+    val currentDismissOnBackPress by rememberUpdatedState(dismissOnBackPress)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     // Remembered so the same instance that is added is the one removed on dispose.
     val callback: OnBackPressedCallback = remember {
         // Enabled from the start, so while registered it consumes back presses even when
         // dismissOnBackPress is false.
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (dismissOnBackPress) {
-                    onDismissRequest?.invoke()
+                if (currentDismissOnBackPress) {
+                    currentOnDismissRequest?.invoke()
                 }
                 // Logs every back press that reaches this callback, whatever the flag.
                 Timber.i("回退键被点击")
